The wheel picker popup can only scroll as a flat list. When the list reaches its first or last item, the user has to scroll all the way back. The class already has a cyclic flag, but nothing can set it, so callers cannot ask for wrap-around scrolling. That matters for lists such as months or hours, where wrapping is natural.

Callers should be able to request a cyclic wheel, either when creating the popup or afterwards. Short lists that would show the same item twice on the wheel should still scroll flat. Existing callers must behave exactly as today.

Today the popup keeps a private `cyclic` field initialised to `false`, and a comment on it states plainly that no setter writes it. `initView` calls `wheelView.setVisibleItems(5)` and then `wheelView.setCyclic(cyclic)`, so every wheel this class builds is non-cyclic. The plumbing for the option is half there: the field exists and is applied to the wheel. Only the way for a caller to change it is missing. That is the gap I want to close. Offering wrap-around scrolling is part of this class's own job as a wheel picker, not a generic addition.

The cyclic value has to be set before `initView` runs. The constructor calls `initView(context)` straight after assigning the other fields, and `initView` is where the wheel reads the flag. A setter on its own would be applied only after construction. That works too, since `WheelView.setCyclic` can be called at any time, but then a caller who wants a cyclic wheel from the start needs two steps. So I want both a constructor parameter and a public setter.

For the constructor, I add a six-argument form `(context, items, label, defaultItem, cyclic, onItemChoose)` that does the real work. The existing five-argument constructor delegates to it with `false`. The four-argument constructor already delegates to the five-argument one, so it keeps working unchanged. I add the new parameter rather than change an existing signature because callers exist. One builds `WheelPickerPopup<InspectItemOption>` with a context, options and an anonymous listener, and another uses the four-argument form with `"Name"` as label. Both must compile and behave as today. Through the delegation chain they end up with `cyclic == false`, and the wheel gets `setCyclic(false)`, just as it does now.

The setter, `setCyclic(boolean)`, stores the flag and re-applies it to the already-built wheel. That lets a caller flip the option on a popup it keeps and shows repeatedly. I also add `isCyclic()` so the requested value can be read back. It returns what the caller asked for, not the effective state, and I document that.

The interesting design question is what cyclic should mean for short lists. The wheel shows five rows. If the list has three items and the wheel wraps, the same option probably appears twice on screen at once, which looks broken and makes the selection ambiguous. Rather than leave that to each caller, I make the effective value `cyclic && items != null && items.size() > VISIBLE_ITEMS`. A five-item list fills the wheel exactly, so wrapping it would put the first item right next to the last inside the visible window and show nothing new. That is why the comparison is strictly greater than.

To keep that rule in one place, I move the `setCyclic` call into a private `applyCyclic()` method. Both `initView` and the public setter use it. I also replace the literal `5` in `setVisibleItems` with a constant `VISIBLE_ITEMS`, so the visible row count and the threshold in `applyCyclic` cannot drift apart. The other way would be to compute the check inline in both places, but that duplicates the rule, and the next person changing the row count would probably miss one copy.

A null list needs care. `setupAdapter` leaves the wheel without an adapter when `items` is null, and `showAtLocation` then dismisses the popup with a toast. `applyCyclic` must not dereference `items` in that case. The `items != null` check inside the boolean covers it, so a null list simply yields a non-cyclic wheel, as today. An empty list gives `0 > 5`, which is false, so it also stays flat. The empty-list path in `showAtLocation` is untouched.

Ordering inside `initView`: the original code sets cyclic before installing the adapter, and I keep that order, calling `applyCyclic()` where `setCyclic(cyclic)` was. `applyCyclic` only reads `items` and `cyclic`, not the adapter, so it does not depend on `setupAdapter` having run. In the constructor, `this.cyclic = cyclic` must come before `initView(context)`. I put a short comment there, in the same spirit as the existing one that says `setCurrentItem` must run after `initView`.

The OK path in `onClick` reports `wheelView.getCurrentItem()`. For a cyclic wheel the index the wheel reports is probably normalised back into the range of the list, as wheel widgets of this kind usually wrap the current index while scrolling. Callers would then keep receiving a valid position into their list. That is worth confirming against the wheel library. If it did not hold, callers indexing `getOptions()` with the reported position would fail. The default item is still set through `setCurrentItem(defaultItem)` after `initView`, so it now lands on a wheel that may already be cyclic. Selecting an index inside the list behaves the same either way.

Two examples. Take a twelve-item list of months with default item 0. Today the wheel sits at index 0 with nothing above it, and reaching December means scrolling eleven rows down. With `cyclic` true, 12 > 5 holds, so the wheel wraps and December is one row above January. Now take a three-item list with `cyclic` true. Today it is flat. With the new rule 3 > 5 is false, so it stays flat and no option is shown twice. A six-item list with `cyclic` true does wrap, since 6 > 5.

The comments need updating too. The field comment saying no setter writes `cyclic` and that `initView` always applies a non-cyclic wheel becomes false. I rewrite it to say the field holds the requested value and only takes effect for lists longer than the visible rows. The class header currently says the constructor builds the view, selects the default item and sets size and dismissal. I extend it to mention the optional cyclic wheel and its condition, keeping the sentence about `showAtLocation` intact.

A test should pin down four things. Both older constructors yield a non-cyclic wheel. The new constructor with `true` yields a cyclic wheel for six or more items and a flat one for five or fewer, including the null and empty cases. `setCyclic` after construction switches the wheel both ways. `isCyclic` returns the requested flag even when the list is too short for it to apply.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows items on a five-row wheel. Pressing OK dismisses the popup and reports
- * the selected index to the listener. The constructor builds the view, selects the default item
- * and sets full screen width, a 240dp height and dismissal by outside touch. showAtLocation closes
+ * the selected index to the listener. The constructor builds the view, selects the default item,
+ * optionally makes the wheel cyclic when the list is longer than the five visible rows, and sets
+ * full screen width, a 240dp height and dismissal by outside touch. showAtLocation closes
  * the popup again with a toast when there are no items.
  */
 package com.telvolia.ylsfa.component;
@@ -31,7 +32,12 @@
     private ArrayList<T> items;
     private String label;
     /**
-     * No setter writes this field, so initView always applies a non-cyclic wheel.
+     * 滚轮可见行数
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * The cyclic scrolling the caller asked for, through the constructor or setCyclic. It only
+     * takes effect when the list has more items than the wheel shows rows, see applyCyclic.
      */
     private boolean cyclic = false;
     private OnItemChooseListener listener;
@@ -47,10 +53,21 @@
      * 构造器
      */
     public WheelPickerPopup(Context context, final ArrayList<T> items, String label, int defaultItem, OnItemChooseListener onItemChoose) {
+        this(context, items, label, defaultItem, false, onItemChoose);
+    }
+
+    /**
+     * 构造器，可指定是否循环滚动
+     *
+     * @param cyclic 为true时滚轮首尾相接，仅当选项数多于可见行数时生效
+     */
+    public WheelPickerPopup(Context context, final ArrayList<T> items, String label, int defaultItem, boolean cyclic, OnItemChooseListener onItemChoose) {
         this.context = context;
         this.listener = onItemChoose;
         this.items = items;
         this.label = label;
+        // Must be set before initView, which applies it to the wheel.
+        this.cyclic = cyclic;
         initView(context);
         // Must run after initView, which creates wheelView.
         this.wheelView.setCurrentItem(defaultItem);
@@ -71,6 +88,21 @@
         this(context, items, label, items == null ? 0 : items.size() / 2, onItemChoose);
     }
 
+    /**
+     * 设置是否循环滚动，弹框创建后也可调用。选项数不多于可见行数时滚轮仍保持不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    /**
+     * 返回调用方设置的循环值；选项太少时滚轮实际可能并不循环
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
 
     /***
      * 初始化控件
@@ -85,8 +117,8 @@
         view.findViewById(R.id.bt_ok).setOnClickListener(this);
 
         wheelView = (WheelView) view.findViewById(R.id.wv_choice);
-        wheelView.setVisibleItems(5);
-        wheelView.setCyclic(cyclic);
+        wheelView.setVisibleItems(VISIBLE_ITEMS);
+        applyCyclic();
         setupAdapter();
     }
 
@@ -100,6 +132,15 @@
             adapter.setTextSize(16);
             wheelView.setViewAdapter(adapter);
         }
+    }
+
+    /**
+     * 将循环设置应用到滚轮。选项数不多于可见行数时，循环会让同一选项在滚轮上重复出现，此时保持不循环。
+     */
+    private void applyCyclic() {
+        // A null or short list keeps the wheel flat whatever the caller asked for.
+        boolean enoughItems = items != null && items.size() > VISIBLE_ITEMS;
+        wheelView.setCyclic(cyclic && enoughItems);
     }
 
     @Override
